After a search in the help screen, the adapter receives the search text along with the filtered list, yet every row looks the same as before. Users have to read each heading and description to see why an entry matched. Please make the rows mark every place where the heading or the description contains the search text, with a coloured background behind the matching characters. Matching should ignore case and any blanks around the search text. When the search is blank or missing, rows should show plain text as they do today. Existing callers must keep working unchanged.

The adapter already has everything it needs for this. updateList takes the search text next to the list and stores it in a private field, then calls notifyDataSetChanged. But onBindViewHolder hands the heading and description to the two TextViews as the plain strings it gets from the model and never looks at the stored text. So the information arrives, is kept, and has no effect on what a row shows. HelpAcivity passes a filtered list and the new text on each search, so the missing step is entirely on the adapter's side.

The work belongs in binding, because that is where text reaches the views. I want a small private helper that takes one of the two strings and returns a CharSequence, with spans over the matches when there is a search and the string itself when there is not. Both TextViews then go through the same helper, so heading and description cannot drift apart in how they match. setText accepts a CharSequence, so the calls keep their shape, and the image line stays as it is.

The alternative is to have the activity prepare marked text before it passes the list. That would mean putting styled text into the beans, whose getters give plain strings here, and it would leave the adapter's searchText parameter as pointless as it is now. Another option is an extra setter for the search text, but the second argument of updateList already carries it. Keeping the signature means the existing call compiles and simply gains the marking.

For the mark itself I choose a background colour rather than bold. I would have to check the row layout to know whether the heading is already bold, and if it is, bold matches would vanish there. A background is visible on either style. I make the yellow partly transparent, with an alpha of 0x66, so the text on top should stay readable whatever its own colour is. It still deserves a look on a real screen, in both light and dark themes if the app has them.

Matching ignores case, and I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy points at the wrong place in the shown text, or even past its end, where setSpan would throw. regionMatches compares against the original string, so start and start plus length are always valid offsets in what is displayed.

Take the heading "How to reset password" with the search text "Reset". Today the view receives that string and nothing marks the word. With the helper, the scan steps through the heading, matches at offset 7, and sets one span from 7 to 12, which covers "reset" in its own lower case. The scan then continues from 12 and finds nothing else. The characters shown are identical; only the background behind five of them differs.

Repeated and adjacent matches need a clear rule. After a hit I move on by the length of the search text, so spans never overlap: "aa" in "aaaa" gives one span from 0 to 2 and another from 2 to 4. Overlapping spans would only set the same translucent colour twice on the characters they share. After a miss I move on by one. The loop stops once fewer characters remain than the search text has, so a search longer than the description just yields unmarked text.

Blank input is the case that could really go wrong. A search of length zero matches everywhere and would never advance the loop, and a single space would mark every gap between words. I therefore normalise in updateList: trim the text, and store null if nothing is left or if null was passed. So " pass " marks "pass" at 13 to 17 in the heading above, while "   " marks nothing. Null then becomes the one sign of no search, and I let the field start out as null too, so rows bound before the first updateList call are plain. A null heading or description still goes to setText unchanged, as it does now.

Recycling needs no extra care. Each bind sets both texts anew, so a holder that showed a marked match before gets plain text when its new row has none. Clearing the search works the same way, because the text is stored before notifyDataSetChanged and the following binds read the new value. The comments on the class and on updateList should say what the text is now for, since a bare remark that it is stored no longer tells the whole story.

A test should bind a row after updateList and inspect the BackgroundColorSpan ranges on both views: a match in different case, two matches in one string, no match at all, a padded search, and a blank or null one giving no spans. One more should search, then update with a blank text, and check that the marks are gone.

@@ -2,11 +2,15 @@
  * Shows help entries, each with a heading, a description and an icon taken from a drawable
  * resource id. Taps on a row reach the registered MyRecyclerItemClickListener with the row's
  * current adapter position and the click type "search". updateList replaces the data with a copy
- * of the given list and redraws every row.
+ * of the given list and redraws every row. Each place where a heading or description contains the
+ * search text given to updateList is marked with a background colour.
  */
 package com.daltavia.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,15 @@
     private Context context;
     private ArrayList<HelpBean> mainModelArrayList;
 
-    private String searchText = "";
+    /**
+     * Translucent yellow, so the text on top of it stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * Trimmed text of the latest search, or null when there is nothing to highlight.
+     */
+    private String searchText;
 
     public HelpDescriptionAdapter(ArrayList<HelpBean> mainModelArrayList, Context context) {
         this.mainModelArrayList = mainModelArrayList;
@@ -54,6 +66,31 @@
     }
 
     /**
+     * Marks every occurrence of searchText in the given text, ignoring case. Without a search the
+     * text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if(text==null || searchText==null){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        // Compares in place instead of lowercasing, which can change the length of a string and
+        // shift the offsets.
+        while(start <= text.length() - length){
+            if(text.regionMatches(true, start, searchText, 0, length)){
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Sets all three views on every bind, so a recycled holder shows no leftover content from its
      * previous row.
      */
@@ -63,8 +100,8 @@
         String headerDes = mainModelArrayList.get(position).getHeadDes();
         String description = mainModelArrayList.get(position).getDescription();
 
-        holder.t1.setText(headerDes);
-        holder.t2.setText(description);
+        holder.t1.setText(highlightMatches(headerDes));
+        holder.t2.setText(highlightMatches(description));
         // getDrawable holds a drawable resource id, not a Drawable object, so it goes straight to
         // setImageResource.
         holder.location_img.setImageResource(mainModelArrayList.get(position).getDrawable());
@@ -85,12 +122,14 @@
 
     /**
      * Copies into a new list, so later changes to the caller's list do not reach the adapter.
-     * searchText is stored on every call.
+     * searchText replaces the previous one on every call and is highlighted in the rows; blanks
+     * around it are ignored, and a blank or null text turns the highlighting off.
      */
     public void updateList(ArrayList<HelpBean> mainModels, String searchText) {
         mainModelArrayList = new ArrayList<>();
         mainModelArrayList.addAll(mainModels);
-        this.searchText = searchText;
+        String trimmedText = searchText == null ? null : searchText.trim();
+        this.searchText = trimmedText == null || trimmedText.isEmpty() ? null : trimmedText;
         notifyDataSetChanged();
     }
 
